The list dialog repeats itself in several places. The OK and Cancel buttons each spell out the same click and key handling. Hiding OK until something is selected is written out both when the panel is built and on reset. Centring and size selection go through more temporaries and branches than they need, and listener notification uses an old enumeration loop. Please simplify this so each rule is stated once and stays consistent when someone changes it. Nothing should change for users or subclasses: same labels, sizes, position, button behaviour and notifications, with existing overridable methods still working.

The clearest repetition is in the two button methods. createOkButton builds a TouchButton, attaches an ActionListener that calls activateAction, then attaches a KeyAdapter whose keyTyped calls activateAction again. createCancelButton has the same skeleton, with setCancelPressed(true) followed by dispose() written out in both handlers. The rule that a typed key counts as a click is stated only for OK, in a comment, and never for Cancel. It is only true because four handler bodies happen to agree in pairs.

That matters because the pairs can drift apart. If someone adds a step to the Cancel click handler and forgets keyTyped, a keyboard user gets a different Cancel from a mouse user, and nothing in the code points at the mistake. I want one private method that takes the label key and the work to do, and wires both listeners to that same work. Each public method then says only which label and which work, except that createCancelButton also clears the cancel flag.

For the work itself I use a Runnable. Passing an ActionListener and calling it from keyTyped is tempting, but I would have to invent an ActionEvent or pass null, and neither handler looks at its event today. A Runnable says exactly what is needed. I write it as an anonymous class, because that is how the listeners here are already written, and the parameter is final so that the two inner listeners can capture it.

The public methods stay as they are by name and signature. DebugTextDialog extends this class, overrides createDialog, createList and createButtonPanel, and calls createCancelButton itself, so that method must go on returning a fully wired button. It also has to keep clearing the cancel flag before the button is built, and the setCancelPressed(false) call stays in createCancelButton for that reason rather than moving into the shared method, where building OK would run it too.

Take a key typed on Cancel as an example. Under the present lines keyTyped calls setCancelPressed(true) and then dispose(). Under the new lines keyTyped calls action.run(), and the Runnable handed in by createCancelButton does the same two calls in the same order. A click takes the same route through actionPerformed. For OK, both routes end in one activateAction() call, still dispatched normally, so a subclass that overrides it is still honoured.

The second repeated rule concerns OK visibility. createButtonPanel registers selList on listBox and later hides okButton, with a comment explaining why OK is hidden after being added. reset hides okButton and registers selList again. These two steps belong together: hiding OK without the listener would leave nothing there to bring it back, and registering the listener while OK is visible has no purpose. I put them in one private method and call it from both places.

Ordering needs a little care here. In createButtonPanel the listener is currently attached before the Cancel button is created and OK is hidden afterwards; in the shared method OK is hidden first and the listener follows. No selection is made between those points, so no event can fall into the gap. The call stays after both add calls, so OK still has its place in the panel. In reset, clearSelection still runs before the registration, which is what the comment there demands, and the cancel flag is now cleared just before OK is hidden instead of just after, which nothing in between depends on.

I am deliberately not changing what happens when reset runs before any selection has been made. The present lines add selList without checking whether it is still registered, and the shared method does the same. Guarding against that would be a behavioural decision rather than a simplification, so I leave it alone.

The centring code in createDialog declares two variables, fills them in parallel branches whose indentation has slipped, and then adjusts x and y in separate statements. I move it to a private method that takes the dialog size, so createDialog reads as setting the size and then centring. The size is passed in rather than read back with getSize(), because the present arithmetic uses the value from getInitialSize directly and I do not want to rely on the window having accepted it unchanged.

The arithmetic has one trap. The code halves the area and the dialog separately and then subtracts, and it would be easy to tidy that into half of the difference. With an area 800 wide and a dialog 481 wide, the present form gives 400 minus 240, which is 160, while half of 319 is 159 in integer division. One pixel hardly matters, but the position is meant to stay the same, so I keep the separate halves and pass them to Point.translate. For a parent at (100,50) sized 800x600 and a 480x360 dialog, both the old and the new lines give (260,170).

Reading the parent's size and location now happens after setSize on the dialog rather than before. Resizing the dialog does not move its parent, so the values are the same. The fallback to WindowImplementation when parent is null stays as it is. I considered using one frame for both cases, but I would have to check that the main window's frame always reports the same size and location as those two static methods, and that is not worth it here.

getInitialSize declares w and h, assigns them in three branches and builds the Dimension at the end. Returning directly from each case removes the temporaries and puts each pair of numbers on one line. A screenSize of 1 still gives 600x420, 2 still gives 768x576, and anything else falls through to 480x360. It remains public and still returns a new Dimension each time, so a caller or subclass that modifies the result does not affect anyone else.

In notifyListeners I replace the Enumeration loop with an enhanced for over the same cloned Vector. The clone has to stay, since the comment above it explains that listeners may add or remove listeners while being notified. The order is the Vector's order either way, and every listener receives the same event object. I keep the Vector raw with a cast at the call instead of giving it a type parameter, because listeners is probably accessible to subclasses and changing its type could break code I would have to check first. The Enumeration import then has no use and goes too.

Tests should pin down the behaviour that the shared methods now carry. A click and a typed key on Cancel should each leave wasCancelPressed() true and the dialog disposed, and the same two inputs on OK should each run the selected action once. OK should be hidden after construction and after reset, and should appear again on the next selection. A check of the position for the (100,50) parent, one with an odd dialog width such as 481, and the three sizes would cover the rest. Each of these should hold on the present code as well, which is a useful way to confirm that only the structure has changed.

@@ -28,7 +28,6 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -83,30 +82,27 @@
         pane.setBackground(Color.black);
         pack();
 
-        /**
-         * Center the dialog on the parent, or on the main window if there is no parent
-         */
-        Dimension screenSize;
-        Point startingPoint;
-        if(parent != null) {
-        screenSize    = parent.getSize();
-        startingPoint = parent.getLocation();
-        }
-        else {
-    	  screenSize    = WindowImplementation.getSize();
-    	  startingPoint = WindowImplementation.getLocation();
-        }
         // The size from getInitialSize replaces the size pack chose, so subclasses control the
         // final size by overriding that method.
         Dimension dialogSize = getInitialSize();
         setSize(dialogSize);
+        centerOnParentArea(dialogSize);
+        pane.validate();
+    }
+
+    /**
+     * Centers a dialog of the given size on the parent, or on the main window if there is no
+     * parent.
+     */
+    private void centerOnParentArea(Dimension dialogSize) {
+        Dimension areaSize = (parent != null) ? parent.getSize() : WindowImplementation.getSize();
+        Point location = (parent != null) ? parent.getLocation() : WindowImplementation.getLocation();
         // For example, a parent at (100,50) sized 800x600 and a 480x360 dialog give x = 100 + 400
         // - 240 = 260 and y = 50 + 300 - 180 = 170; a dialog larger than the area gets a negative
         // offset.
-        startingPoint.x += (screenSize.width/2) - (dialogSize.width/2);
-        startingPoint.y += (screenSize.height/2) - (dialogSize.height/2);
-        setLocation(startingPoint);
-        pane.validate();
+        location.translate((areaSize.width/2) - (dialogSize.width/2),
+                           (areaSize.height/2) - (dialogSize.height/2));
+        setLocation(location);
     }
 
     public JList createList(){
@@ -141,7 +137,6 @@
                          }
                      }
                   };
-        listBox.addListSelectionListener(selList);
 
         cancelButton = createCancelButton();
         myButtonPanel.add(okButton);
@@ -149,46 +144,58 @@
 
         // OK is hidden after being added, so it has a place in the panel but cannot be pressed
         // before an item is selected.
+        hideOkUntilSelection();
+
+        return myButtonPanel;
+    }
+
+    /**
+     * Hides the OK button and registers selList, which shows it again once an item is selected.
+     * The two steps always go together.
+     */
+    private void hideOkUntilSelection() {
         okButton.setVisible(false);
-
-        return myButtonPanel;
+        listBox.addListSelectionListener(selList);
     }
 
     public TouchButton createOkButton()    {
-        TouchButton button = new TouchButton(buttonText.getString("okLabel"));
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
+        return createActionButton("okLabel", new Runnable() {
+            public void run() {
                 activateAction();
             }
         });
-        // Any key typed while OK has focus runs the selected action, the same as a click.
-        button.addKeyListener(new KeyAdapter() {
-            public void keyTyped(KeyEvent evt) {
-                activateAction();
-            }}
-        );
-        return button;
     }
 
     public TouchButton createCancelButton(){
         // The flag is cleared whenever a Cancel button is built, so wasCancelPressed reads false
         // until Cancel is used.
         setCancelPressed(false);
-        TouchButton button = new TouchButton(buttonText.getString("Cancel"));
-        button.addActionListener(new ActionListener()  {
-            public void actionPerformed(ActionEvent e) {
+        return createActionButton("Cancel", new Runnable() {
+            public void run() {
                 setCancelPressed(true);
                 dispose();
             }
-        }
-        );
+        });
+    }
+
+    /**
+     * Creates a button that runs the given action when it is clicked. Any key typed while the
+     * button has focus runs the action too, the same as a click.
+     * @param labelKey the key of the button's label in buttonText
+     * @param action the work the button does
+     */
+    private TouchButton createActionButton(String labelKey, final Runnable action) {
+        TouchButton button = new TouchButton(buttonText.getString(labelKey));
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
         button.addKeyListener(new KeyAdapter() {
             public void keyTyped(KeyEvent evt) {
-                setCancelPressed(true);
-                dispose();
-            }}
-        );
-
+                action.run();
+            }
+        });
         return button;
     }
 
@@ -227,22 +234,14 @@
      * @return the initial size of the dialog
      */
     public Dimension getInitialSize() {
-        int w,h;
         // Screen size settings 1 and 2 use larger dialogs
-        if( SVProperties.screenSize == 1 ) {
-        w = 600;
-        h = 420;
-        }
-        else if( SVProperties.screenSize == 2 ) {
-    	w = 768;
-    	h = 576;
-        }
-        else 
-        {	
-        w = 480;
-        h = 360;
-        }
-        return new Dimension(w,h);
+        if(SVProperties.screenSize == 1) {
+            return new Dimension(600, 420);
+        }
+        if(SVProperties.screenSize == 2) {
+            return new Dimension(768, 576);
+        }
+        return new Dimension(480, 360);
     }
 
     /**
@@ -273,10 +272,8 @@
         ActionEvent.ACTION_PERFORMED,
         commandStr);
 
-        Enumeration enumeration = copyOfListeners.elements();
-        while (enumeration.hasMoreElements()) {
-            ActionListener listener = (ActionListener)enumeration.nextElement();
-            listener.actionPerformed(event);
+        for (Object listener : copyOfListeners) {
+            ((ActionListener)listener).actionPerformed(event);
         }
     }
 
@@ -287,9 +284,8 @@
         // The selection is cleared before selList is added back, so the event from clearing cannot
         // show OK again.
         listBox.clearSelection();
-        okButton.setVisible(false);
         setCancelPressed(false);
-        listBox.addListSelectionListener(selList);
+        hideOkUntilSelection();
     }
 
     public void propertyChange(PropertyChangeEvent pce){
